When a row is handed a new download record, it can keep showing the previous app. If the new record's APK file no longer exists, the name, size, icon and install button all stay on the old app, and a tap on the button acts on the old file. If the new record's icon cannot be decoded, the old app's icon stays next to the new app's name. Passing a null record to an already built row crashes.

The row should always match the record it holds. When there is nothing installable, the row should show that clearly and not offer an install.

Today `update()` reuses the views built in `init()`. It rebuilds `apkFile` from `record.filePath`. If that file does not exist, it simply returns. The record has already been replaced in `setData()`, so the row now holds record B while the text views, the icon and `btn`'s tag still describe record A. The button keeps its `ApkItemClickListener` and its tag still holds A's file. The comments admit the old record stays on screen, but in a recycled list row that is a plain bug: the user sees one app's entry attached to another's record and can install the wrong APK from it.

The icon has a smaller version of the same fault. `update()` only calls `setImageBitmap` when `BitmapFactory.decodeFile` returns non-null. A record whose icon path is missing or unreadable therefore inherits the previous record's icon, while `init()` leaves the icon blank in that case. A null record also reaches `new File(record.filePath)` in `update()` once `ivicon` exists, which throws.

The root cause is that `update()` has only two outcomes: fully refresh, or do nothing. There is no "this record has nothing to install" state for a row that is already built. I want a third outcome that resets the row to match the record.

When the record is null or its file is missing, the row should clear its icon. It should show the record's app name if there is a record, blank the size, drop the tag and disable the button. On the success path the button must be re-enabled, because the same view can later receive a record whose file exists.

I considered other approaches. Calling `init()` again would add a second set of children to the same layout. Hiding the whole row with `setVisibility` inside a list would leave a gap that depends on how the list treats gone items. Setting the tag to null alone is not enough, because the listener probably reads the tag as a `File` and might fail on null. Disabling the button avoids that: a disabled view does not dispatch its click.

Disabling exposes a drawing gap. `getbtndrawable()` only has a pressed set and an enabled set, so a disabled button matches neither and loses its background. White text on no background would be unreadable. I will add a catch-all empty state set after the two existing ones, using a new grey `colordisabled` field next to `color` and `colorpressed`. Since the first match wins, a pressed or enabled button still gets its current colour, and only a disabled one falls through to grey. The comment on that method needs to say this.

For the icon, a null bitmap will call `setImageDrawable(null)` rather than `setImageBitmap(null)`. `RoundImageView` probably draws from its drawable and most likely handles a missing one, whereas a bitmap drawable wrapping null is a less predictable input for a custom view. The two comments that describe the old "previous record shown" behaviour, in `update()` and on `setData()`, become false and need rewording. The path where `ivicon` is still null is untouched: `init()` still builds the row only for an existing file, so the class header stays accurate.

Take a row built for app A, with its icon and 3670016 bytes shown as 3.5 in the size pattern, then `setData` with record B whose file is gone. Today the row still reads A and 3.5, and the button is enabled with A's file as its tag. Afterwards the icon is blank, the name reads B's app name, the size is empty, the tag is null and the button is grey and disabled. If record C then arrives with an existing file but an undecodable icon, today it shows C's name beside A's icon. Afterwards the icon is blank, C's name and size are shown, and the button is enabled again with C's file.

A test should drive one view through A, then missing-file B, then C, asserting the text, the tag and `isEnabled()` at each step. It should also call `setData(null)` on a built row and expect no exception and a disabled button.

@@ -39,6 +39,10 @@
 	 */
 	public int color = 0xffff8402;
 	public int colorpressed = 0xff1abf63;
+	/**
+	 * Button colour while the button is disabled because the row has no installable file.
+	 */
+	public int colordisabled = 0xffbbbbbb;
 	public File apkFile;
 	public DecimalFormat df;
 	
@@ -56,7 +60,8 @@
 	public InstallListener listener;
 	/**
 	 * The pressed state is added before the enabled one because a StateListDrawable uses the first
-	 * state set that matches, and a pressed button is also enabled.
+	 * state set that matches, and a pressed button is also enabled. The empty state set comes last
+	 * and only catches a disabled button.
 	 */
 	private Drawable getbtndrawable() {
 		StateListDrawable drawable = new StateListDrawable();
@@ -68,6 +73,10 @@
 		pressed.setColor(colorpressed);
 		drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
 		drawable.addState(new int[] {android.R.attr.state_enabled}, nor);
+		GradientDrawable disabled = new GradientDrawable();
+		disabled.setCornerRadius(10);
+		disabled.setColor(colordisabled);
+		drawable.addState(new int[] {}, disabled);
 		return drawable;
 	}
 
@@ -76,6 +85,18 @@
 		drawable.setCornerRadius(10);
 		drawable.setColor(colorpressed);
 		return drawable;
+	}
+
+	/**
+	 * Resets a built row for a record that is null or whose file is missing, so nothing of the
+	 * previous record stays on screen and the button cannot install it.
+	 */
+	private void clear(){
+		ivicon.setImageDrawable(null);
+		nameText.setText(record==null ? null : record.appName);
+		sizeText.setText(null);
+		btn.setTag(null);
+		btn.setEnabled(false);
 	}
 
 	private void init(){
@@ -147,27 +168,33 @@
 	private void update(){
 		DebugLog.logDebug("update");
 		// Reuses the views and formatter made in init(), or builds them now if init() returned
-		// early; a missing file returns early and leaves the previous record shown.
+		// early; a null record or a missing file clears the row instead of keeping the previous
+		// record on screen.
 		if(ivicon==null){
 			init();
 			return;
 		}
-		apkFile=new File(record.filePath);
-		if(!apkFile.exists()){
+		apkFile = record==null ? null : new File(record.filePath);
+		if(apkFile==null || !apkFile.exists()){
+			clear();
 			return;
 		}
 		Bitmap bm = BitmapFactory.decodeFile(record.iconUrl);
+		// A null bitmap blanks the icon, as in init(), so the previous record's icon is not kept.
 		if(bm!=null){
 			ivicon.setImageBitmap(bm);
+		}else{
+			ivicon.setImageDrawable(null);
 		}
 		nameText.setText(record.appName);
 		sizeText.setText(df.format((float)apkFile.length()/1048576));
 		btn.setTag(apkFile);
-	}
-
-	/**
-	 * The record is replaced before update() runs, so a missing file still leaves this new record
-	 * stored while the old one stays on screen.
+		btn.setEnabled(true);
+	}
+
+	/**
+	 * The record is replaced before update() runs, so a missing file leaves this new record stored
+	 * and the row cleared with its button disabled.
 	 */
 	public void setData(DownloadRecord record){
 		this.record = record;
